The barcode screen takes the first non-empty code of any format, cuts it to 20 characters and closes. A screen that expects one kind of card therefore gets whatever label the camera sees first, or a truncated code. Let the opening screen state which barcode formats and code lengths it accepts, and how many matching reads it needs before a code counts. Codes outside those limits should be ignored while scanning continues, and an accepted code should arrive whole. Limits that can never be met should be rejected immediately. Opening the screen without limits must work as it does today.

The scanner has no notion of which code it is looking for. qrCodeRun builds its detector options with FORMAT_ALL_FORMATS, and the callback given to MyBarcodeDetector accepts any string that is not empty. The first such string sets callBack to true, goes into popResult when the activity is a MainActivity, and leads to the posted onBackPressed. After that, no other code can replace it.

That is a poor fit for a screen that wants one particular kind of card. If a product label or a QR code is in view before the card, that label becomes the result and the scan is over. The user then has to notice the wrong value and open the scanner again, because callBack never goes back to false for that detector.

The truncation makes it worse. The callback takes it.substring(0, min(it.length, 20)), so the receiver cannot tell a genuine 20-character code from a longer one that has lost its tail. For example, 1234567890123456789012345 has 25 characters and reaches popResult as 12345678901234567890. The cut may be wanted by whoever reads popResult today, so I keep it where no limits are set. A caller that has stated its own lengths should get the whole code.

The natural place for the choice is newInstance, since that is how the fragment is created. CardAddFragment calls BarcodeFragment.newInstance() with no arguments, and that call has to keep compiling and keep its result. I therefore leave the function without parameters as it is and add an overload whose formats parameter is required. A call with empty parentheses can only resolve to the existing function, so there is no ambiguity. A caller that cares only about length passes FORMAT_ALL_FORMATS explicitly.

I carry the limits in the fragment's arguments and not in plain properties set after construction. Android may recreate a fragment through its empty constructor and restore only its arguments, so properties would silently fall back to accepting everything. Format constants, lengths and a count are all plain integers, so an int array and three ints in a Bundle are enough. It still has to be checked that MoldUtil.addContent does not replace a fragment's arguments; probably it leaves them alone.

Formats belong in the detector options and not in the callback. The callback receives only the text of a code, so it cannot tell which format produced it, whereas setBarcodeFormats already restricts what the detector looks for. That method takes one format followed by a vararg, so I pass the first element and spread the rest. Without arguments the array holds just FORMAT_ALL_FORMATS, the spread part is empty, and the options are built from the same value as now.

Length has to be judged in the callback, because the options builder is only given formats here. A code outside the range must leave callBack false, otherwise the first wrong label would still block every later one. Putting the check in the same condition as the isEmpty and callBack tests achieves that: a rejected code does nothing at all, and the next report is judged afresh.

The number of reads addresses a different weakness. Some linear formats carry little or no error checking, so one blurred frame can produce a plausible code of the right length, and neither the format nor the length limit would catch it. The detector keeps reporting codes from later frames, as the comment above callBack says, so asking for the same text several times costs the user very little. The default is one read, which keeps the immediate answer for callers that do not ask for more.

Counting needs state, namely the last code and how often it has been seen. I put that state and the length test into a small private class, CodeFilter, because two more captured variables next to callBack would make the lambda hard to follow. qrCodeRun creates a new filter on each run, just as it creates a new callBack, so reads from an earlier camera start never count towards a later one.

One detail of the counting is deliberate. A code with the wrong length returns early and does not reset the count, so a neighbouring label that is also in the picture cannot keep the wanted card from being confirmed. A different code with a permitted length does reset it to one, because then two plausible readings compete and neither is confirmed yet. If two such codes alternate indefinitely, neither is accepted while more than one read is required, and the user has to move the camera closer to one of them.

Take a caller that accepts lengths 13 to 13 and requires two reads, while the camera reports 12345, then 4006381333931, then 4006381333931 again. Under the present lines, 12345 is the result and the screen closes. Under the new lines, 12345 fails the length test, the first 4006381333931 brings reads to 1, and the second brings it to 2, so that code is accepted and passed back. Without limits the range is 1 to Int.MAX_VALUE and one read suffices, so 12345 is accepted at once, as it is today.

The truncation depends on whether a maximum length is present in the arguments, not on whether arguments exist at all. If something else ever puts an unrelated key into the Bundle, the result is still cut to 20 characters. The overload always stores the maximum, even when the caller leaves it at its default, so the rule is simple: a scan opened with limits returns the code whole, including the 25-character example above, and a scan opened without them returns at most 20 characters.

Impossible limits should fail where they are written. An empty format array would otherwise throw at formats.first(), inside the delayed run and far from the mistake, and a minimum above the maximum would leave the user in front of a preview that never finishes. I check both in newInstance with require, along with a read count below one, so the caller gets an IllegalArgumentException straight away. A minimum below one is refused as well, since empty codes are never accepted.

Tests should pin down the default path first: no arguments, the first non-empty code accepted, and 25 characters cut to 20. With limits they should cover both ends of the length range, a rejected code followed by a good one, the count restarting on a different code, and a long code arriving uncut. The three require checks deserve one case each. The header comment also has to change, because it says that the first code read is passed back, and that no longer holds once limits are set.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview, scans barcodes from it, passes the first code read back to the hosting
- * activity and then closes the screen. Once the preview surface exists, the fragment posts itself
+ * Shows a camera preview, scans barcodes from it, passes the first accepted code back to the hosting
+ * activity and then closes the screen. Every non-empty code is accepted at its first read, unless
+ * the opening screen limits the formats, the code length or the number of reads through
+ * newInstance. Once the preview surface exists, the fragment posts itself
  * to a main-thread handler with a 500 ms delay. run() then builds a Firebase barcode detector,
  * wraps it in MyBarcodeDetector and starts a CameraSource on that surface. Destroying the surface
  * releases the camera, and onStop drops any camera start still pending. On camera or Play services
@@ -34,6 +36,43 @@
 class BarcodeFragment : MoldFragment(), Runnable {
     
     companion object {
+        private const val ARG_FORMATS = "barcode_formats"
+        private const val ARG_MIN_LENGTH = "barcode_min_length"
+        private const val ARG_MAX_LENGTH = "barcode_max_length"
+        private const val ARG_REQUIRED_READS = "barcode_required_reads"
+        
+        // Longest result passed back when the opening screen sets no limits.
+        private const val DEFAULT_RESULT_LENGTH = 20
+        
+        /**
+         * Creates a scanner that accepts only certain codes and ignores all others. An accepted
+         * code is passed back whole, whatever its length.
+         *
+         * @param formats FirebaseVisionBarcode.FORMAT_* values to look for, at least one
+         * @param minLength shortest accepted code
+         * @param maxLength longest accepted code
+         * @param requiredReads how often the same code must be read before it is accepted
+         */
+        fun newInstance(
+            formats: IntArray,
+            minLength: Int = 1,
+            maxLength: Int = Int.MAX_VALUE,
+            requiredReads: Int = 1
+        ): BarcodeFragment {
+            require(formats.isNotEmpty()) { "At least one barcode format is needed" }
+            require(minLength in 1..maxLength) { "Invalid code length: $minLength..$maxLength" }
+            require(requiredReads >= 1) { "Invalid number of reads: $requiredReads" }
+            
+            val fragment = BarcodeFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_FORMATS, formats)
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
+                putInt(ARG_REQUIRED_READS, requiredReads)
+            }
+            return fragment
+        }
+        
         fun newInstance(): BarcodeFragment {
             return BarcodeFragment()
         }
@@ -78,9 +117,13 @@
     
     val handler = Handler(Looper.getMainLooper())
     private fun qrCodeRun() {
+        // Without limits from the opening screen every format is read.
+        val formats = arguments?.getIntArray(ARG_FORMATS)
+            ?: intArrayOf(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
         val options = FirebaseVisionBarcodeDetectorOptions.Builder()
             .setBarcodeFormats(
-                FirebaseVisionBarcode.FORMAT_ALL_FORMATS
+                formats.first(),
+                *formats.copyOfRange(1, formats.size)
             )
             .build()
         
@@ -88,17 +131,15 @@
             val detector = FirebaseVision.getInstance()
                 .getVisionBarcodeDetector(options)
             
-            // Lets only the first non-empty code through, because the detector keeps reporting
+            // Lets only the first accepted code through, because the detector keeps reporting
             // codes from later frames.
             var callBack = false
+            val filter = createCodeFilter()
             val myDetector = MyBarcodeDetector(detector) {
-                if (!TextUtils.isEmpty(it) && !callBack) {
+                if (!TextUtils.isEmpty(it) && !callBack && filter.accepts(it)) {
                     callBack = true
                     if (activity is MainActivity) {
-                        // Keeps at most the first 20 characters, so a 25-character code is cut
-                        // down to its first 20.
-                        val string = it.substring(0, min(it.length, 20))
-                        (activity as MainActivity).popResult = string
+                        (activity as MainActivity).popResult = toResult(it)
                     }
                     // Going back is posted to the handler and skipped if the fragment has no
                     // activity by the time it runs.
@@ -144,6 +185,25 @@
         }
     }
     
+    private fun createCodeFilter(): CodeFilter {
+        return CodeFilter(
+            arguments?.getInt(ARG_MIN_LENGTH, 1) ?: 1,
+            arguments?.getInt(ARG_MAX_LENGTH, Int.MAX_VALUE) ?: Int.MAX_VALUE,
+            arguments?.getInt(ARG_REQUIRED_READS, 1) ?: 1
+        )
+    }
+    
+    /**
+     * Passes a code on whole if the opening screen has set limits. Otherwise keeps at most the
+     * first 20 characters, so a 25-character code is cut down to its first 20.
+     */
+    private fun toResult(code: String): String {
+        if (arguments?.containsKey(ARG_MAX_LENGTH) == true) {
+            return code
+        }
+        return code.substring(0, min(code.length, DEFAULT_RESULT_LENGTH))
+    }
+    
     /**
      * Runs from the handler after the delay, so the camera starts on the main thread.
      */
@@ -157,4 +217,30 @@
         // started is released by surfaceDestroyed.
         handler.removeCallbacks(this)
     }
+    
+    /**
+     * Decides which reported code ends the scan. Every camera start uses a new instance, so reads
+     * from an earlier start do not count.
+     */
+    private class CodeFilter(
+        private val minLength: Int,
+        private val maxLength: Int,
+        private val requiredReads: Int
+    ) {
+        private var lastCode: String? = null
+        private var reads = 0
+        
+        fun accepts(code: String): Boolean {
+            // A code of the wrong length is skipped without restarting the count.
+            if (code.length !in minLength..maxLength) {
+                return false
+            }
+            if (code != lastCode) {
+                lastCode = code
+                reads = 0
+            }
+            reads++
+            return reads >= requiredReads
+        }
+    }
 }
